Scan-login work on the user-center screen can outlive the code it was started for. If a password login succeeds while a code request is still in flight, the late response still draws a code and starts polling and a countdown behind the logged-in view, and that countdown then keeps fetching fresh codes. Leaving the screen before the service connects leaves a thread waiting for good. After a service disconnect, the next code can crash a background thread. Results that arrive after the screen is gone can also hit released views. Any work belonging to a replaced code, or to a closed screen, should do nothing.

Today a QR session is spread across four independent pieces: the getQrcode callback inside requestQrcode, the bitmap Runnable posted to imgQrcode, the background thread that waits for appService and calls startPolling, and the CountDownTimer whose onFinish calls requestQrcode again. Nothing ties any of them to the code they were started for. Each piece only checks, at most, whether a view or the service is null. So once a code is abandoned, whatever of it is still pending carries on as if it were current.

The clearest case is password login. loginWithPassword's onSuccess calls appService.stopPolling() and cancelCountDown(), but a getQrcode request from showLoggedOutView may still be outstanding, or a failure retry may be queued. When its onSuccess lands, showQrcode runs against the now hidden panel. It starts a polling thread and a new countdown. With an expire of, say, 60, the timer reaches zero a minute later and onFinish calls requestQrcode. That fetches another code and starts another countdown. This goes on for as long as the logged-in screen is open. The same window exists for the waiting thread. If it is still sleeping when the login stops polling, it calls startPolling afterwards anyway.

The waiting loop has two more faults. It spins only while appReady is false, and appReady never returns to false. onServiceDisconnected sets appService to null, so the next showQrcode skips the wait and calls appService.startPolling on a null reference. That throws on a background thread. And if the user presses back before onServiceConnected ever runs, unbindService means appService is never set, so the loop sleeps in 100 ms steps forever.

After onDestroy, the service may still hold messageHandler, and a token-login or getQrcode callback may still arrive. The what == 0 branch writes to load_tip, and the token-login onFailure calls requestQrcode. requestQrcode in turn touches codeLogining and imgQrcode without any check, and all of these are null once the views are unbound.

The idea I want is a session number that belongs to the screen. Ending a session moves the number on, cancels the countdown, and stops polling if the service is bound. Everything started for a code remembers the number it began with and does nothing once it no longer matches. I also want a flag set in onDestroy for the same checks. One counter covers every case at once. A separate boolean per piece would have to be reset in the right order on every path, and the existing appReady shows how such a flag goes stale.

requestQrcode ends the previous session before anything else and captures the new number. Its onFailure returns when the number is stale or the screen is destroyed, and does not retry. This sits alongside the existing vertifyView null check. Its onSuccess returns in the same cases, before retryCount or qrcodeBean are touched. showQrcode captures the number for the bitmap Runnable, the thread and the timer. Because requestQrcode now ends the session itself, the -1/-2 branch of the handler no longer needs its own cancelCountDown and stopPolling. onFinish likewise no longer calls stopPolling directly. It clears countDownTimer and calls requestQrcode, which does the stopping, so the ordering its comment described still holds. The token branch and loginWithPassword's onSuccess both call the same stop method. The password path therefore also discards an in-flight request, which a bare stopPolling could not do.

For the waiting thread, I drop appReady and loop while appService is null, the screen is alive and the session is current. An interrupt returns instead of looping again. The thread does not call startPolling itself. It posts a Runnable to messageHandler, and that Runnable rechecks the flag, the session and appService on the main thread. Every session change also happens on the main thread, so the check cannot be overtaken by a stop in the gap between test and call. Calling straight from the thread would keep that race. The two new fields are volatile because the thread reads them, and there is only one writer.

onDestroy sets the flag and ends the session before unbindAppService, so stopPolling reaches a still-bound service. The old cancelCountDown call there is now covered. handleMessage returns at once when the screen is destroyed. In the token-login onFailure, a destroyed screen still gets clearLogin, because the saved token is bad either way, but it does not fetch a new code. Today that path fails at load_tip before clearLogin even runs.

Now the examples. First, a password login while the first getQrcode is pending, with session number 1 captured. Today the late response shows the code and starts polling plus a 60-second countdown behind the logged-in view, and the loop repeats. With the change, the login bumps the number to 2, and the response compares 1 with 2 and returns. Nothing is drawn, polled or timed. Second, back is pressed before the service connects. Today the thread sleeps forever. With the change, the loop sees the destroyed flag, leaves, and posts a Runnable that returns at once.

Some edge cases. The stop method may run when appService is still null, so it null-checks before stopPolling. The recursive retry in onFailure calls requestQrcode, which bumps the number again. That is fine, because the failing callback is the one that was current. A cancelled CountDownTimer no longer fires, but onFinish checks the session anyway, so a late finish cannot start a new chain. scanHandled is still reset per request as before. I am also updating the comments that described appReady, onFinish's direct stopPolling, the vertifyView-only check and the old onDestroy order.

A test should cover three cases. After a password login, a getQrcode success that arrives later must cause no startPolling call and no running countdown. Destroying the activity before the service connects must let the waiting thread end. A service disconnect followed by a new code must wait for a reconnect instead of throwing.

@@ -267,13 +267,16 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results that arrive after the screen is destroyed belong to no visible code.
+            if (screenDestroyed) {
+                return;
+            }
             if (msg.what == 0) {
                 //登录成功
                 load_tip.setText("扫码成功,正在登录中...");
                 // Countdown and polling stop before the token login so that the code cannot expire
                 // and be replaced while the login is still running.
-                cancelCountDown();
-                appService.stopPolling();
+                stopQrcodeSession();
 
                 SsoTokenBean ssoToken = (SsoTokenBean) msg.obj;
                 LoginManager.getInstance().saveSsoToken(ssoToken);
@@ -288,6 +291,12 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The saved token is cleared even when the screen is gone, but no new
+                        // code is fetched for a destroyed screen.
+                        if (screenDestroyed) {
+                            LoginManager.getInstance().clearLogin();
+                            return;
+                        }
                         load_tip.setText("扫码登录失败");
                         // The saved token is cleared and a new code is fetched, which starts
                         // polling and the countdown again.
@@ -302,8 +311,8 @@
                 int errorCode = msg.arg1;
                 if (errorCode == -2 || errorCode == -1) {
                     //轮询前重新获取二维码，重新轮询
-                    cancelCountDown();
-                    appService.stopPolling();
+                    // requestQrcode ends the current session, so the old countdown and polling
+                    // stop before the new code is fetched.
                     requestQrcode();
                 } else if (errorCode == -5) {
                     //扫描成功，字符串请求成功
@@ -338,6 +347,10 @@
      * shown while the new one loads.
      */
     private void requestQrcode() {
+        // Ending the previous session first means its countdown, polling and any response still
+        // in flight can no longer touch the panel.
+        stopQrcodeSession();
+        final int session = qrcodeSession;
         scanHandled = false;
         //先显示默认图片
         codeLogining.setVisibility(View.GONE);
@@ -354,9 +367,9 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // A failure that arrives after the views were unbound does nothing, not even a
-                // retry.
-                if (vertifyView == null) {
+                // A failure that arrives after the views were unbound, after the screen was
+                // destroyed or after its session was replaced does nothing, not even a retry.
+                if (vertifyView == null || screenDestroyed || session != qrcodeSession) {
                     return;
                 }
                 vertifyView.setText("0S");
@@ -377,6 +390,11 @@
 
             @Override
             public void onSuccess(QrcodeBean qrcodeBean) {
+                // A code for a replaced session, or for a destroyed screen, is never shown or
+                // polled.
+                if (screenDestroyed || session != qrcodeSession) {
+                    return;
+                }
                 retryCount = 0;
                 UserInfoActivity.this.qrcodeBean = qrcodeBean;
                 showQrcode(qrcodeBean);
@@ -394,12 +412,17 @@
      * passed to QrCodeUtils.
      */
     private void showQrcode(final QrcodeBean qrcode) {
+        final int session = qrcodeSession;
         vertifyView.setText(qrcode.getExpire() + "S");
         // The bitmap is built inside a Runnable posted to imgQrcode, so it runs later on the UI
-        // thread rather than inside the response callback.
+        // thread rather than inside the response callback; it is skipped if the session has
+        // moved on by then.
         imgQrcode.post(new Runnable() {
             @Override
             public void run() {
+                if (screenDestroyed || session != qrcodeSession) {
+                    return;
+                }
                 qrcodeBitmap = QrCodeUtils.createQrCode(
                         qrcode.getUrl() + qrcode.getCode(),
                         (int) getResources().getDimension(R.dimen.px350),
@@ -415,18 +438,27 @@
             @Override
             public void run() {
                 //等待service绑定成功
-                while (!appReady) {
-                    if (appService == null) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                // The wait gives up once the screen is destroyed or the code is replaced, so no
+                // thread is left sleeping for a service that will never connect.
+                while (appService == null && !screenDestroyed && session == qrcodeSession) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                // Polling starts on the main thread, where sessions are also ended, so a code
+                // that was replaced while waiting is never polled.
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenDestroyed || session != qrcodeSession || appService == null) {
+                            return;
                         }
-                    } else {
-                        appReady = true;
+                        appService.startPolling(qrcode.getCode());
                     }
-                }
-                appService.startPolling(qrcode.getCode());
+                });
             }
         }).start();
         //开启计时器
@@ -440,12 +472,14 @@
 
             @Override
             public void onFinish() {
-                // Polling for the expired code stops before a new code is requested, so the
-                // service does not keep asking about a code that is no longer shown.
-                appService.stopPolling();
+                if (screenDestroyed || session != qrcodeSession) {
+                    return;
+                }
+                countDownTimer = null;
+                // requestQrcode stops polling for the expired code before a new code is requested,
+                // so the service does not keep asking about a code that is no longer shown.
                 //重新获取新的二维码，开启新的轮询
                 requestQrcode();
-                countDownTimer = null;
             }
         };
         countDownTimer.start();
@@ -459,6 +493,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the QR session on screen: the countdown is cancelled, polling stops if the service is
+     * bound, and the session number moves on so that every callback, thread and timer started for
+     * the old code sees it is stale and does nothing.
+     */
+    private void stopQrcodeSession() {
+        qrcodeSession++;
+        cancelCountDown();
+        if (appService != null) {
+            appService.stopPolling();
         }
     }
 
@@ -494,8 +541,9 @@
         LoginManager.getInstance().login(etUsername.getText().toString(), etPassword.getText().toString(), new LoginManager.LoginCallback() {
             @Override
             public void onSuccess() {
-                appService.stopPolling();
-                cancelCountDown();
+                // Also discards a code request still in flight, so no new code or polling starts
+                // behind the logged-in view.
+                stopQrcodeSession();
                 if (progressbarLogin != null) {
                     progressbarLogin.setVisibility(View.GONE);
                     ToastUtils.show("登录成功");
@@ -610,14 +658,16 @@
     }
 
     /**
-     * Unbinding and cancelling the timer come before super.onDestroy, so no countdown tick or
-     * service message arrives for a finished screen.
+     * Marking the screen destroyed and ending the QR session come before unbinding and
+     * super.onDestroy, so polling stops while the service is still bound and no late tick,
+     * response or service message touches a finished screen.
      */
     @Override
     protected void onDestroy() {
         ToastUtils.cancel();
+        screenDestroyed = true;
+        stopQrcodeSession();
         unbindAppService();
-        cancelCountDown();
         super.onDestroy();
     }
 
@@ -626,10 +676,14 @@
     protected volatile AppService appService;
     protected ServiceConnection serviceConnection;
     /**
-     * Written by the waiting thread and read by later waits; once true, it stays true for this
-     * activity.
-     */
-    private volatile boolean appReady = false;
+     * Set in onDestroy; threads, timers and callbacks check it before touching the screen.
+     */
+    private volatile boolean screenDestroyed = false;
+    /**
+     * Moves on each time a QR session ends; work started for a code remembers the number it began
+     * with and does nothing once it no longer matches.
+     */
+    private volatile int qrcodeSession = 0;
     private boolean scanHandled = false;
 
     @Override
